During a call, the area label is wrong when the lookup returns only a province or only a city. The missing half appears as the word "null" if it is null, or leaves a stray space if it is empty. The label should show just the part that is known, both when the screen opens and when the number changes. Results with both parts should look as they do now.

Both lookup callbacks decide whether to show `phoneAreaView` with an "or" condition: one non-empty value among `province` and `city` is enough. They then build the text as if both were present. The callback in the screen setup uses a string template, and the one in the event handler concatenates with `+`. In Kotlin both forms turn a null reference into the text "null". The condition lets a partial result through, and the formatting cannot cope with it.

Take a result with `province` null and `city` "Shenzhen". The condition holds in both places, and the label currently reads "null Shenzhen". With `province` "Guangdong" and an empty `city`, it reads "Guangdong " with a trailing space, and the reverse case gives a leading space. With the new code these become "Shenzhen" and "Guangdong". A full result of "Guangdong" and "Shenzhen" gives "Guangdong Shenzhen" before and after.

I could tighten the condition to require both parts, but that would throw away a usable province or city, and the existing "or" clearly means a partial result is worth showing. Replacing null with an empty string would remove the word "null" but keep the stray space. Filtering out the missing parts and joining the rest with one space handles both cases. The two callbacks should follow the same rule, so I put it in one private function, `showPhoneArea`, and have both call it. Each callback keeps its own null check on the result object, because the function only takes the two strings.

When neither part is known, `showPhoneArea` returns before touching the view, so visibility and text stay as they were, just as the present conditions leave them. I also keep the emptiness test as it is: a value consisting only of spaces still counts as present. Identical province and city values are still both shown, since dropping a repeat would change complete results. The comment beside the first callback describes the two parts as always joined by a space, which is no longer accurate for a partial result, so the explanation moves to the new function and covers both situations. The parameters are nullable strings, which fits the `isNullOrEmpty` calls that the event handler already makes on these fields.

A test should pin down the label for five inputs: both parts present, only the province, only the city, both empty and both null. For the partial inputs it should try the missing half as null and as an empty string, because those two fail differently today. It should also check that the label is made visible for any partial result and is left alone when nothing is known. Both the initial lookup and the one triggered by event code 8 deserve a case, so that neither path drifts back to its own formatting.

@@ -51,12 +51,8 @@
             // permissionGroupC is granted. Otherwise phoneAreaView keeps its layout visibility.
             if (PermissionUtils.hasAllPermissions(PermissionUtils.permissionGroupC, requireContext())) {
                 SystemUtil.queryPhoneNumberInfo(requireContext(), phoneNumber) {
-                    if (it != null && (!TextUtils.isEmpty(it.province) || !TextUtils.isEmpty(it.city))) {
-                        binding.phoneAreaView.visibility = View.VISIBLE
-                        // The view becomes visible only if province or city is non-empty, and the
-                        // two are joined by one space, e.g. "Guangdong" and "Shenzhen" give
-                        // "Guangdong Shenzhen".
-                        binding.phoneAreaView.text = "${it.province} ${it.city}"
+                    if (it != null) {
+                        showPhoneArea(it.province, it.city)
                     }
                 }
             }
@@ -81,9 +77,8 @@
                 // Unlike initView, this lookup does not check permissionGroupC first.
                 if (!TextUtils.isEmpty(event.data)) {
                     SystemUtil.queryPhoneNumberInfo(requireActivity(), event.data) {
-                        if (it != null && (!it.province.isNullOrEmpty() || !it.city.isNullOrEmpty())) {
-                            binding.phoneAreaView.visibility = View.VISIBLE
-                            binding.phoneAreaView.text = it?.province + " " + it?.city
+                        if (it != null) {
+                            showPhoneArea(it.province, it.city)
                         }
                         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             println("code to eat roast chicken")
@@ -129,6 +124,18 @@
         }
     }
 
+    // Shows the known parts of the area, joined by one space, e.g. "Guangdong" and "Shenzhen" give
+    // "Guangdong Shenzhen". A null or empty part is left out together with its space, so a lone
+    // city gives just "Shenzhen". If neither part is known, phoneAreaView is left unchanged.
+    private fun showPhoneArea(province: String?, city: String?) {
+        val knownParts = listOf(province, city).filter { !it.isNullOrEmpty() }
+        if (knownParts.isEmpty()) {
+            return
+        }
+        binding.phoneAreaView.visibility = View.VISIBLE
+        binding.phoneAreaView.text = knownParts.joinToString(" ")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must pair with the unregister in onDestroy, because EventBus rejects registering
